The two display getters on the visitor model spell out their rules by hand, and the repetition makes them harder to read and change. getFullName repeats the same empty-check-and-append step for the middle and last names. getUserTitle puts the "Other"/"Others" decision inside one long ternary that mixes the word list with the fallback choice.

Please restructure both getters so that each rule is written once and the set of generic job-title words sits in one obvious place. The strings they return must not change for any input, including null and empty parts.

Two methods at the bottom of the class build display text each time they are called. getFullName starts a StringBuilder from firstName, using "" when it is null. It then appends middleName and lastName, each after a single space, only when TextUtils.isEmpty says the part is not empty. getUserTitle returns otherTitle when jobTitle is null. Otherwise it reads the job title's name and returns otherTitle if that name equals "Other" or "Others" ignoring case, and the name itself in every other case.

Both methods work, but each writes its rule out longhand. In getFullName the conditional append appears twice, once for middleName and once for lastName. The two lines differ only in the field they read, so a change to the separator or the emptiness test has to be made twice and kept the same. In getUserTitle the test for the two generic words and the choice between otherTitle and jobName all sit in one return expression. The list of words that mean "look at otherTitle instead" exists only as two string literals inside that expression. A maintainer who wants to know which words count has to take the ternary apart to find out.

I want each rule to live in one place. For the name join I plan a small private static helper that takes the builder and one part and does the check-and-append. getFullName then calls it once for middleName and once for lastName. For the title I plan a private static predicate that answers whether a job name is one of the generic words, backed by a private static final array holding "Other" and "Others". getUserTitle then reduces to the null check on jobTitle, the read of the name, and a short ternary on that predicate.

I also considered a varargs join that treats firstName like the other parts. That would change behaviour. Today a null firstName becomes "", and the middle and last names are still appended with a leading space. A visitor with no first name, middle "J" and no last name therefore gets " J" with a leading blank. A uniform join that skips empty parts would give "J" instead. The task asks for the same strings, so firstName keeps its own start value, and only the two trailing parts go through the shared step.

For the word list I considered a Set built from the words, but equalsIgnoreCase has no direct counterpart in a plain HashSet. Lowercasing the input first would add locale questions the current code does not have. A loop over a two-element array that calls equalsIgnoreCase on each entry keeps exactly the present comparison and the present null behaviour. That is the simplest way to stay equal to today's result.

Null handling needs care here. Today the literal is the receiver, so "Other".equalsIgnoreCase(null) is simply false and a null job name falls through to return jobName, which is null. In the predicate I keep the constant as the receiver and pass the job name as the argument. A null name then matches nothing and the predicate returns false, so getUserTitle still returns null. I keep the existing comment about equalsIgnoreCase(null) and move it to the predicate, where that comparison now happens.

This is a Realm model, so I have to make sure the new members do not change the stored schema. Realm ignores static fields, and Gson skips static fields by default. Parceler's bean mode goes through the public getters and setters and does not look at private static members. A private static final array therefore adds no column, no JSON key and no parcel entry. The helpers are private static methods that take their inputs as arguments. Realm has no trouble with them, and the field reads in the getters work as they do today. None of the public accessors change, so the Kotlin code that reads firstName, jobTitle and the other properties, or that calls getFullName for the chat toolbar title, compiles and behaves as before.

Take a job title named "OTHERS" with otherTitle "Consultant". Today the second equalsIgnoreCase matches and "Consultant" comes back. Under the new code the loop reaches the "Others" entry, equalsIgnoreCase returns true, the predicate says generic, and "Consultant" comes back again. With a job name of "Engineer", neither entry matches in either version and "Engineer" is returned.

For names, take firstName "Ana", middleName "" and lastName "Ruiz". Today the middle check fails on the empty string and the last check appends " Ruiz", giving "Ana Ruiz". Under the new code the helper sees an empty middle part and does nothing, then appends " Ruiz" for the last name. The result is "Ana Ruiz". A null middle name behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

The comments have to follow the code. The inner comment of getFullName describes the join in terms the helper still satisfies, so I keep its meaning and reword it slightly. The note on the array states that matching ignores case. The javadoc of getUserTitle still reads correctly, because it names "Other"/"Others" as the trigger and those are exactly the array's entries. The comment that "OTHERS" also selects otherTitle and that "Engineer" is returned unchanged moves to the predicate, next to the comparison it describes. The class header and the otherTitle and jobTitleId field comments stay true as written: getUserTitle still returns otherTitle in place of the job title name, and it still never reads jobTitleId.

A unit test should fix the observable strings rather than the structure. For getFullName it should cover all parts present, an empty and a null middle name, a null first name with other parts present (with its leading space kept), and all parts null giving "". For getUserTitle it should cover a null jobTitle returning otherTitle and the words "Other", "others" and "OTHERS" returning otherTitle. It should also cover an ordinary name returned as is, and a null job name returning null even when otherTitle is set. These cases pin the behaviour that must survive the restructuring.

I do not expect any other place in the file to change. The getters, setters, annotations and field order stay as they are, so the Realm proxy and the DAO's column mapping are unaffected. The rest of the program keeps calling the same public members.

@@ -141,14 +141,20 @@
     }
 
     /**
+     * Job title names that mean the real title is in otherTitle. Matched ignoring case. Static, so
+     * Realm, Gson and Parceler all leave it out of the stored and parcelled data.
+     */
+    private static final String[] GENERIC_JOB_TITLES = {"Other", "Others"};
+
+    /**
      * First, middle and last name joined by single spaces, skipping empty parts.
      */
     public String getFullName() {
         // Same join as RMExhibitorInfo.getFullName: a null first name becomes "", and the middle
-        // and last names are added with a space only when they are not empty.
+        // and last names each follow after a single space, only when they are not empty.
         StringBuilder name = new StringBuilder(firstName == null ? "" : firstName);
-        if (!TextUtils.isEmpty(middleName)) name.append(" ").append(middleName);
-        if (!TextUtils.isEmpty(lastName)) name.append(" ").append(lastName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
         return name.toString();
     }
 
@@ -159,9 +165,25 @@
         // With no linked job title, otherTitle is returned, and it may itself be null.
         if (jobTitle == null) return otherTitle;
         String jobName = jobTitle.getName();
-        // The match ignores case, so "OTHERS" also selects otherTitle. Job name "Engineer" returns
-        // "Engineer", and "other" returns otherTitle. equalsIgnoreCase(null) is false, so a null
-        // name matches neither word and null is returned.
-        return "Other".equalsIgnoreCase(jobName) || "Others".equalsIgnoreCase(jobName) ? otherTitle : jobName;
+        return isGenericJobTitle(jobName) ? otherTitle : jobName;
+    }
+
+    /**
+     * Appends a space and the part to the name, unless the part is null or empty.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!TextUtils.isEmpty(part)) name.append(" ").append(part);
+    }
+
+    /**
+     * Whether the job name is one of GENERIC_JOB_TITLES.
+     */
+    private static boolean isGenericJobTitle(String jobName) {
+        // The match ignores case, so "OTHERS" also counts. Job name "Engineer" does not, and
+        // "other" does. equalsIgnoreCase(null) is false, so a null name matches neither word.
+        for (String generic : GENERIC_JOB_TITLES) {
+            if (generic.equalsIgnoreCase(jobName)) return true;
+        }
+        return false;
     }
 }
